The emission stage plan reports a first blocker only at the factory level. Once every factory plan is ready it returns an empty string, even when a binding's direct aggregate emitter projection still prevents execution. A caller then has to walk the stages itself to find out why execution is blocked.

The plan should report executable-level blockers directly: the first one in candidate order, every distinct reason, which stages are ready or blocked, and how many are blocked only by the projection. An empty plan should still report the existing no-candidates id and never look fully executable.

The plan has one stage per emitter-candidate binding, and each stage has two levels of readiness. `isFactoryReady` asks the factory plan whether it can create a builder. `isExecutableReady` adds the binding's `isDirectAggregateEmitterProjectionReady` behind a short-circuiting `&&`. At the plan level there are counts and all-ready flags for both levels, but only one blocker accessor, `getFirstFactoryBlockerReasonId`. It loops over the stages, returns the blocker of the first stage whose factory is not ready, and otherwise returns an empty string.

That leaves the executable level without an explanation. Take a plan with three stages. Stage A has a factory plan that is not ready, with blocker id F1. Stage B has a ready factory but a projection that is not ready, with projection id P1. Stage C is fully ready. Today `getFirstFactoryBlockerReasonId` gives F1, `getExecutableReadyBindingStageCount` gives 1 and `allBindingStagesExecutableReady` gives false.

Now suppose A's factory becomes ready. The executable count is then 2 of 3 and `allBindingStagesExecutableReady` is still false. But `getFirstFactoryBlockerReasonId` returns an empty string, and nothing on the plan says that P1 is what stands in the way. A caller can only see the cause by looping over `getBindingStages` and calling `getBlockerReasonId` on each stage. That puts the "which stage, which id" logic in every caller instead of here.

The stage's own `getBlockerReasonId` has a second awkwardness. When the factory is ready it always returns the binding's projection blocker id, even if the projection is also ready. Whatever the binding returns for a ready projection, probably an empty string, leaks through unchanged. A plan-level accessor must not depend on that.

So I give `BindingStage` a `getExecutableBlockerReasonId`. It returns an empty string when `isExecutableReady` is true and otherwise delegates to `getBlockerReasonId`. That keeps the existing precedence: the factory blocker comes first, and the projection blocker only once the factory is ready. It also gives a ready stage a well-defined empty answer. I leave `getBlockerReasonId` itself as it is, because callers may rely on it.

I also add `isProjectionBlocked` to the stage. It is true when the factory is ready and the binding's projection is not. This separates the stages that need the projection to be fixed from those that fail earlier. It would be easy to derive it as factory-ready minus executable-ready counts at the plan level. Asking each stage directly keeps the meaning readable and matches how the existing counters loop.

On the plan, `getFirstExecutableBlockerReasonId` mirrors `getFirstFactoryBlockerReasonId`. For an empty stage list it returns `REASON_NO_EMITTER_CANDIDATES`. Otherwise it returns the executable blocker of the first stage in candidate order that is not executable-ready, or an empty string when every stage is. In the example with A still blocked it returns F1. After A's factory is fixed it returns P1, where the factory-level accessor returns an empty string.

A single first blocker hides the rest, so I add `getExecutableBlockerReasonIds`. It returns the distinct executable blocker ids in first-seen candidate order, using a `LinkedHashSet` copied into an unmodifiable list, which needs one new import. In the three-stage example it gives [F1, P1]. Two stages blocked by the same id give that id once.

For an empty plan this list holds only `REASON_NO_EMITTER_CANDIDATES`, not nothing. An empty list would read as "no blockers" and repeat exactly the mistake the constant's comment warns against. A plan whose every stage is ready gives an empty list.

Two list accessors, `getExecutableReadyBindingStages` and `getExecutableBlockedBindingStages`, return unmodifiable snapshots filtered by `isExecutableReady`, in candidate order. In the example they give [C] and [A, B]. The invocation step probably walks all stages and decides per stage. These lists let it, or a diagnostic, pick out the usable part without repeating the filter. `getProjectionBlockedBindingStageCount` gives 1 for that example and 0 when A is the only blocked stage.

I considered caching readiness in the stage. I reject that: the stage comment says it stores no readiness and asks the factory plan and the binding again on every call. Caching would change that contract. Every new accessor therefore re-queries, just like the existing counters. `getExecutableBlockerReasonId` asks for executable readiness and then possibly for the blocker id again. That costs one extra call, but a single pass stays consistent with the underlying objects.

Other edge cases follow from the existing code. If the factory plan reports a not-ready state, the projection check is still skipped, so a stage never reports P-style ids while its factory is blocked. A stage whose projection is not ready but whose factory is also not ready counts as factory-blocked, not projection-blocked. A null blocker id from a collaborator would pass through unchanged, as it already does with `getFirstFactoryBlockerReasonId`. `LinkedHashSet` tolerates it, though those ids are probably never null.

Nothing existing changes behaviour. `getFirstFactoryBlockerReasonId`, the counts, the all-ready flags, `getBindingStages` and `toInvocationPlan` keep their results, and the two calls to this class from other files keep compiling. Comments need updating: the file header, the class Javadoc and the constant's Javadoc describe only factory-level blocker reporting. They should mention the executable-level accessors, and the constant should say it is also reported by the new ones.

A test should pin down the A/B/C example at both levels. It should check the no-candidates id from both first-blocker accessors and from the id list on an empty plan, and an empty string and empty id list for an all-ready plan. It should check that a repeated blocker id appears once in the list, and that the ready and blocked lists keep candidate order and reject modification.

@@ -4,23 +4,27 @@
  * reports two levels of readiness: whether its factory plan can create a builder, and whether the
  * binding's direct aggregate emitter projection is also ready. Its blocker id comes from whichever
  * of those checks fails first. The plan combines these per-stage answers into counts, all-ready
- * flags and a first blocker, then hands itself to XL16UDirectAggregateInvocationPlan as the next
- * step.
+ * flags and first blockers at both the factory and the executable level, lists the executable
+ * ready and blocked stages with their distinct blocker ids, then hands itself to
+ * XL16UDirectAggregateInvocationPlan as the next step.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Converts emitter candidates into builder/factory stages.
+ * Converts emitter candidates into builder/factory stages and reports why stages are not yet
+ * executable.
  */
 public final class XL16UDirectAggregateEmissionStagePlan {
 
     /**
-     * Reported by getFirstFactoryBlockerReasonId when the emitter plan yielded no candidates, so
-     * an empty plan is not mistaken for a fully ready one.
+     * Reported by getFirstFactoryBlockerReasonId, getFirstExecutableBlockerReasonId and
+     * getExecutableBlockerReasonIds when the emitter plan yielded no candidates, so an empty plan
+     * is not mistaken for a fully ready one.
      */
     public static final String REASON_NO_EMITTER_CANDIDATES =
             "XL16U-DIRECT-AGGREGATE-NO-EMITTER-CANDIDATES";
@@ -72,6 +76,26 @@
                 return factoryPlan.getBlockerReasonId();
             }
             return binding.getDirectAggregateEmitterProjectionBlockerReasonId();
+        }
+
+        /**
+         * True when the factory can create a builder but the binding's emitter projection is
+         * still not ready.
+         */
+        public boolean isProjectionBlocked() {
+            return isFactoryReady()
+                    && !binding.isDirectAggregateEmitterProjectionReady();
+        }
+
+        /**
+         * Returns an empty string when the stage is executable-ready, otherwise the same id as
+         * getBlockerReasonId, so a ready stage never reports a leftover projection id.
+         */
+        public String getExecutableBlockerReasonId() {
+            if (isExecutableReady()) {
+                return "";
+            }
+            return getBlockerReasonId();
         }
     }
 
@@ -138,6 +162,19 @@
     }
 
     /**
+     * Counts stages whose factory is ready but whose emitter projection still blocks execution.
+     */
+    public int getProjectionBlockedBindingStageCount() {
+        int count = 0;
+        for (BindingStage stage : bindingStages) {
+            if (stage.isProjectionBlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty stage list gives false here even though zero of zero are ready; with 3 stages of
      * which 2 are factory-ready it is also false.
      */
@@ -152,6 +189,33 @@
     }
 
     /**
+     * Returns the executable-ready stages in candidate order as an unmodifiable snapshot.
+     */
+    public List<BindingStage> getExecutableReadyBindingStages() {
+        ArrayList<BindingStage> ready = new ArrayList<BindingStage>();
+        for (BindingStage stage : bindingStages) {
+            if (stage.isExecutableReady()) {
+                ready.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * Returns the stages that are not executable-ready in candidate order as an unmodifiable
+     * snapshot.
+     */
+    public List<BindingStage> getExecutableBlockedBindingStages() {
+        ArrayList<BindingStage> blocked = new ArrayList<BindingStage>();
+        for (BindingStage stage : bindingStages) {
+            if (!stage.isExecutableReady()) {
+                blocked.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(blocked);
+    }
+
+    /**
      * Returns the no-candidates id for an empty plan, the blocker of the first stage in candidate
      * order whose factory is not ready, or an empty string when every factory is ready.
      */
@@ -167,6 +231,39 @@
         return "";
     }
 
+    /**
+     * Returns the no-candidates id for an empty plan, the executable blocker of the first stage in
+     * candidate order that is not executable-ready, or an empty string when every stage is.
+     */
+    public String getFirstExecutableBlockerReasonId() {
+        if (bindingStages.isEmpty()) {
+            return REASON_NO_EMITTER_CANDIDATES;
+        }
+        for (BindingStage stage : bindingStages) {
+            if (!stage.isExecutableReady()) {
+                return stage.getExecutableBlockerReasonId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the distinct executable blocker ids in first-seen candidate order; an empty plan
+     * gives only the no-candidates id, a fully executable plan gives an empty list.
+     */
+    public List<String> getExecutableBlockerReasonIds() {
+        if (bindingStages.isEmpty()) {
+            return Collections.singletonList(REASON_NO_EMITTER_CANDIDATES);
+        }
+        LinkedHashSet<String> reasonIds = new LinkedHashSet<String>();
+        for (BindingStage stage : bindingStages) {
+            if (!stage.isExecutableReady()) {
+                reasonIds.add(stage.getExecutableBlockerReasonId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(reasonIds));
+    }
+
     public XL16UDirectAggregateInvocationPlan toInvocationPlan() {
         return XL16UDirectAggregateInvocationPlan.fromEmissionStagePlan(this);
     }
